The ini helper can only read a key by name across the whole file: it returns the first matching line from any section. That gives the wrong answer as soon as two sections share a key name such as "timeout". It also has no way to list what a section holds, and no way to take anything out again, so stale keys or obsolete sections stay in the file for good. Callers need to read one key from a named section, get all keys and values of a section, and remove a key or a whole section. The existing calls must behave exactly as they do now.

Today the class keeps the file as a list of lines. It offers four operations: a global read, `getContent(key)`; an in-section replace, `modifycontent`; an in-section append, `appendcontent`; and the combination of the last two, `storecontent`. The only read is `getContent(String key)`. It walks every line, asks `keyOf` for the key, and returns the trimmed text after the first '=' for the first match, wherever that line sits. The writes, by contrast, are section-aware. That asymmetry is the gap. A caller can store `timeout=30` under `[session]`, but it cannot read that value back if an earlier section also has a `timeout` line.

Take a file with the lines "[certificates]", "timeout=5", "", "[session]", "timeout=30". `getContent("timeout")` returns "5" today, and nothing in the class reaches "30". I want `getContent("session", "timeout")` to return "30" and `getContent("certificates", "timeout")` to return "5". The old one-argument form must still return "5". Callers depend on it for keys like `key_signing_algorithm`, `smtphost` and `timeout`, and I leave it untouched apart from a shared helper for the value text.

The section scan is the core of all of this, and right now it lives inline in `modifycontent`. That loop starts at `sectionStart(section)`, keeps going while `i >= 0 && i < lines.size()` and the line is not a header, and compares `keyOf` with the key. `appendcontent` repeats the "walk until the next header" part in its own while loop. Rather than copy that scan into three more methods, I pull it into two private helpers. `sectionEnd(start)` returns the index of the next header at or after `start`, or `lines.size()`. `findKey(section, key)` returns the index of the key's first line within the section, or -1. `modifycontent` becomes a call to `findKey` followed by the same `lines.set(i, key + "=" + value)`, the same `changed = true` and the same boolean result. `appendcontent` replaces its first while loop with `i = sectionEnd(i)`. When the section was just created, `i` equals `lines.size()`, so `sectionEnd` returns it unchanged, exactly as the loop did. The blank-line backtracking after it stays as it is.

Why helpers and not, say, parsing the file into a map of sections? The class deliberately keeps raw lines, so that blank lines, comments and the original order survive a round trip through `flush()`. A map model would drop all of that, and it would change the written file even for callers that only modify one value. Working on line indexes keeps every untouched line byte-for-byte as it was.

The two new read methods are `getContent(section, key)` and `getSection(section)`. The first is `findKey` plus the value text. It returns null when either the section or the key is missing, which matches the null contract of the global read. The second returns a `LinkedHashMap`, so the entries come back in file order. It needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. For a missing section it returns an empty map rather than null, so a caller can iterate without a check. Header lines are excluded by `sectionEnd`. Lines without '=' give a null key from `keyOf` and are skipped.

One edge case in `getSection` is a key that appears twice inside one section. `modifycontent` and `findKey` both act on the first occurrence, so the map keeps the first value as well. Otherwise `getSection` would report a value that `getContent(section, key)` does not. The Javadoc says this outright.

For removal I add `removecontent(section, key)` and `removesection(section)`. `removecontent` removes every line with that key in the section, not just the first. After the call, `getContent(section, key)` must return null, and that only holds if a duplicate later line cannot surface. It loops on `findKey` until it returns -1, removing one line per pass. It sets `changed` only when something was actually removed, so a `flush()` after a no-op removal still writes nothing. It returns false with nothing changed when there was no such key, mirroring `modifycontent`.

`removesection` deletes from the header through `sectionEnd(start)` with `subList(...).clear()`. In my example, removing "certificates" clears indexes 0 to 2: the header, "timeout=5" and the blank separator. That leaves "[session]", "timeout=30". Because the range runs up to but not including the next header, the blank line in front of the removed section's own header stays in place. The blank lines it carried before the next header go with it, so the spacing between the remaining sections stays consistent. A missing section returns false and marks nothing changed.

The value extraction `line.substring(line.indexOf('=') + 1).trim()` is now needed in three places, so it moves into a private static `valueOf`. The global `getContent` calls it and produces the same strings as before. That matters for the upgrade test, which expects the exact text "SHA256withRSA,SHA512withRSA".

Section lookup still uses `lines.indexOf("[" + section + "]")`, so an exact header line is required and a repeated header resolves to its first occurrence. I keep that as it is. Loosening the match is a separate behaviour change for writers, because `appendcontent` would stop creating a new header in cases where it does today. New names follow the file's existing lowercase style for mutators (`removecontent`, `removesection`), and the read overload keeps the `getContent` name.

Tests should pin a few things. `getContent(section, key)` returns the section-local value when an earlier section has the same key, and null for a missing section. `getSection` keeps file order, skips headers and keyless lines, and keeps the first duplicate. `removecontent` takes out all duplicates and returns false on a second call. `removesection` on the middle section leaves its neighbours intact, and removing the last section trims to the end of the file. A test should also confirm that `flush()` after a failed removal leaves the file untouched, and that `modifycontent`, `appendcontent` and `storecontent` produce the same lines as before on the existing fixtures.

@@ -5,11 +5,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and changes an ini file: "[section]" lines, then "key=value" lines. Changes are kept in
- * memory until flush().
+ * Reads and changes an ini file: "[section]" lines, then "key=value" lines. Keys can be read, set
+ * and removed per section, and whole sections removed. Changes are kept in memory until flush().
  */
 public class Inimodifier {
 
@@ -34,24 +36,52 @@
 	public String getContent(String key) {
 		for (String line : lines) {
 			if (key.equals(keyOf(line))) {
-				return line.substring(line.indexOf('=') + 1).trim();
+				return valueOf(line);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * @return the value of the first line with this key in the section, null when the section or
+	 *         the key is missing
+	 */
+	public String getContent(String section, String key) {
+		int i = findKey(section, key);
+		return i < 0 ? null : valueOf(lines.get(i));
+	}
+
+	/**
+	 * @return the keys and values of the section in file order, empty when the section is missing;
+	 *         a key that occurs twice keeps its first value, the one modifycontent() changes
+	 */
+	public Map<String, String> getSection(String section) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		int start = sectionStart(section);
+		if (start < 0) {
+			return entries;
+		}
+		int end = sectionEnd(start);
+		for (int i = start; i < end; i++) {
+			String key = keyOf(lines.get(i));
+			if (key != null && !entries.containsKey(key)) {
+				entries.put(key, valueOf(lines.get(i)));
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * @return false, with nothing changed, when the section holds no such key
 	 */
 	public boolean modifycontent(String section, String key, String value) {
-		for (int i = sectionStart(section); i >= 0 && i < lines.size() && !isSection(lines.get(i)); i++) {
-			if (key.equals(keyOf(lines.get(i)))) {
-				lines.set(i, key + "=" + value);
-				changed = true;
-				return true;
-			}
-		}
-		return false;
+		int i = findKey(section, key);
+		if (i < 0) {
+			return false;
+		}
+		lines.set(i, key + "=" + value);
+		changed = true;
+		return true;
 	}
 
 	/**
@@ -64,9 +94,7 @@
 			lines.add("[" + section + "]");
 			i = lines.size();
 		}
-		while (i < lines.size() && !isSection(lines.get(i))) {
-			i++;
-		}
+		i = sectionEnd(i);
 		while (i > 0 && lines.get(i - 1).trim().isEmpty()) {
 			i--;
 		}
@@ -79,6 +107,38 @@
 		if (!modifycontent(section, key, value)) {
 			appendcontent(section, key + "=" + value);
 		}
+	}
+
+	/**
+	 * Removes every line with this key from the section.
+	 *
+	 * @return false, with nothing changed, when the section holds no such key
+	 */
+	public boolean removecontent(String section, String key) {
+		boolean removed = false;
+		for (int i = findKey(section, key); i >= 0; i = findKey(section, key)) {
+			lines.remove(i);
+			removed = true;
+		}
+		if (removed) {
+			changed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the section's header and every line up to the next section's header.
+	 *
+	 * @return false, with nothing changed, when there is no such section
+	 */
+	public boolean removesection(String section) {
+		int start = sectionStart(section);
+		if (start < 0) {
+			return false;
+		}
+		lines.subList(start - 1, sectionEnd(start)).clear();
+		changed = true;
+		return true;
 	}
 
 	/**
@@ -106,6 +166,35 @@
 		return header < 0 ? -1 : header + 1;
 	}
 
+	/** @return the index of the next section's header at or after start, or the number of lines */
+	private int sectionEnd(int start) {
+		int i = start;
+		while (i < lines.size() && !isSection(lines.get(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** @return the index of the key's first line in the section, -1 when the section holds no such key */
+	private int findKey(String section, String key) {
+		int start = sectionStart(section);
+		if (start < 0) {
+			return -1;
+		}
+		int end = sectionEnd(start);
+		for (int i = start; i < end; i++) {
+			if (key.equals(keyOf(lines.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the text after the line's first '=', trimmed */
+	private static String valueOf(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
+
 	private static boolean isSection(String line) {
 		return line.trim().startsWith("[");
 	}
